Extra info attached to a login param can change the request in ways its caller never asked for. If an extra info key matches the key of a field that was set, such as "from", the field's value is silently lost. And if the caller's extra info map is changed after the param is built, the param's request values change too.

A value given through its own setter should always be the one sent, with extra info only supplying keys no set field has produced. A built param should keep the extra info it was built with. Overriding a set field through extra info stops working.

There are two ways for extra info to disturb a login param here, and they share a theme: values the caller settled on do not survive until the request is formed. The first is in the final step of toMap(), which calls map.putAll(it) once the fields are already in the map. The second is in build(), which hands extraInfo over as the very map the caller passed in.

The putAll problem is a matter of precedence. putAll replaces whatever sits under a matching key, and the comment above it says as much, naming "from" as an example. Take a builder with from set to "settings" and extra info of from "push" and channel "a". Today toMap() yields from "push" and channel "a", and "settings" disappears without any signal. The caller used a dedicated setter for that value, so it is the more specific statement of intent and ought to win. With the new merge the same input yields from "settings" and channel "a".

The flag for login only shows the same thing. The doc on toMap() says that loginOnly true gives login_only "true". If extra info also carries login_only "false", the present merge sends "false", which contradicts both the setter and the doc. Afterwards it sends "true". When loginOnly is left false, no login_only key is produced, so an extra info entry under that name still goes through just as it does now. I want that kept: a field that was not set has no value to protect.

The simplest alternative is to merge extra info first and let the fields overwrite it. That gives the same precedence, but it moves the extra keys to the front of the resulting map. mutableMapOf keeps insertion order, and something downstream may walk the entries in order, though that is only a guess. Keeping the merge at the end and skipping keys already present leaves the order of the result as it is today: fields first, then the extra keys in their own order. It costs a short loop, which I think is a fair price.

I also considered rejecting a collision with an exception, either in the setter or in build(). The doc on build() states that it does no validation, and a login that fails because of a redundant extra key would be worse than one that sends the field's value. Setters can also be called in any order, so the setter could not know which fields will end up set. Resolving the clash quietly where the map is assembled fits the class better.

The second problem is aliasing. The header says build() copies the values into the param object, and for strings and the flag a plain assignment is as good as a copy. For a map it is not. Suppose the caller passes a mutable map holding channel "a", builds the param, and then clears the map to reuse it. Today toMap() on the built param finds an empty map and channel is gone. Two params built from one shared map are tied together in the same way. Taking a copy in build() means channel "a" is still sent.

I take the copy in build() and not in setExtraInfo. The setter today just stores the reference, so a caller may pass the map, add a few entries, and only then call build(); those entries reach the param now and should continue to. Copying in build() preserves that and puts the cut-off at the moment the param comes into being. It also means that a builder used twice gives each param its own picture of the map at that time. A null extra info stays null through the safe call, so nothing is added for it.

What a caller would notice is limited to two situations. Code that relied on extra info to override a field it had also set will now see the field's value, and should change the setter call instead. Code that kept adding to the map after build() will no longer affect the built param. Both follow directly from what is wanted, so I state them in the comments where someone using the builder will read them.

The comments need attention because several would mislead otherwise. The one above the merge describes replacement and must now describe filling gaps. The header should say how extra info relates to the fields and that the map is copied too. The docs on setExtraInfo, build() and toMap() should each carry the part of the rule that concerns them.

Tests should pin down a clash on "from" where the field wins, an extra key with no matching field that passes through unchanged, and login_only supplied by extra info while loginOnly is false. They should also change the source map between setExtraInfo and build(), expecting the change to be seen, and again after build(), expecting it to be ignored. A check that the extra keys come after the field keys would guard the ordering.

@@ -2,9 +2,12 @@
  * Gathers login credentials and context through a chained Builder and turns them into the string
  * map sent as login request parameters. Each setter stores one nullable value and returns the same
  * Builder, so calls can be chained in any order and a later call to the same setter overwrites an
- * earlier one. build() copies the values into the param object. toMap() includes only the fields
- * that are set, passes identifying and secret values through StringUtils.encryptWithXor, and
- * leaves token, from, provider_app_id, mix_mode, sec_user_id and login_scene as given.
+ * earlier one. build() copies the values into the param object, the entries of the extra info map
+ * included, so a built param does not follow later changes to the caller's map. toMap() includes
+ * only the fields that are set, passes identifying and secret values through
+ * StringUtils.encryptWithXor, and leaves token, from, provider_app_id, mix_mode, sec_user_id and
+ * login_scene as given. Extra info only adds keys that no set field has produced; it never
+ * replaces the value of a field.
  */
 package com.bytedance.sdk.account.param
 
@@ -93,6 +96,14 @@
             return this
         }
 
+        /**
+         * Adds request parameters that have no setter of their own. An entry whose key belongs to
+         * a field that is also set is left out of toMap; to change such a value, call the setter
+         * of that field instead.
+         *
+         * The map is read when build is called, so entries added to it before then still count,
+         * while changes made afterwards do not reach the built param.
+         */
         fun setExtraInfo(extraInfo: Map<String, String>?): Builder {
             this.extraInfo = extraInfo
             return this
@@ -150,6 +161,9 @@
         /**
          * build does no validation, so a param built with nothing set yields an empty map from
          * toMap; unlike SendEmailCodeParam, mix_mode is added only when mixMode was set.
+         *
+         * Each call takes its own copy of the extra info entries, so params built from the same
+         * Builder, or from the same caller's map, do not affect one another.
          */
         fun build(): UserLoginParam {
             return UserLoginParam(
@@ -160,7 +174,7 @@
                 token = token,
                 scene = scene,
                 password = password,
-                extraInfo = extraInfo,
+                extraInfo = extraInfo?.toMap(),
                 code = code,
                 loginOnly = loginOnly,
                 smsCodekey = smsCodeKey,
@@ -177,6 +191,11 @@
     /**
      * For example, with mobile "x" and loginOnly true set and everything else unset, the result is
      * the encoded "x" under mobile plus login_only "true".
+     *
+     * Extra info entries follow the fields, in the order of their own map. With from "a" set and
+     * extra info holding from "b" and channel "c", the result is from "a" plus channel "c". A key
+     * whose field is not set, such as login_only while loginOnly is false, is taken from extra
+     * info as given.
      */
     fun toMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -228,10 +247,14 @@
         dTicket?.let {
             map["d_ticket"] = StringUtils.encryptWithXor(it)
         }
-        // extraInfo is merged last, so any of its keys that match a key set above, such as "from"
-        // or "password", replace that value with the raw, unencoded entry.
+        // extraInfo is merged last and only fills gaps: a key set above, such as "from", keeps the
+        // value of its field, and the remaining entries are added after the fields as given.
         extraInfo?.let {
-            map.putAll(it)
+            for ((key, value) in it) {
+                if (key !in map) {
+                    map[key] = value
+                }
+            }
         }
         // toMap() copies the mutable map into a new map typed as a read-only Map.
         return map.toMap()
